The character selection screen spells out the same layout facts several times. The pixel position of every slot is written by hand, coordinate by coordinate; the number of slots is stated separately from the slots themselves, in two places; and both buttons repeat the same sizing arguments. The drawing loop also keeps its working variables alive beyond the loop. Moving or adding a slot, or resizing the buttons, means keeping several lines in step. Each of these facts should be stated once, and the drawing loop tidied. Slots, buttons and drawing must look and behave exactly as they do today.

The constructor builds the slot table by six assignments, one for each coordinate of three slots. Each multiplies a tile number by TileMap.tileSize, and the three vertical ones are the same expression, 10 tiles, copied under a different index. The only real information there is three column numbers and one row number. Everything else is repetition that a reader has to compare to be sure that nothing differs.

The number of slots is a second copy of the same knowledge. The constructor sets slotCount to 3, and initStatics passes a literal 3 to IntPairs.createPairs. Neither is tied to the assignments that follow. If someone writes a fourth pair of assignments and forgets the count, the table is probably too short and the constructor fails on the index. If someone raises the count alone, the extra slot has no position written for it. I want the columns themselves to decide the count, so that these cannot drift apart.

So I keep the three columns in a small array, SLOT_COLUMNS, and the shared row in SLOT_ROW, and let a loop turn them into pixels. I considered storing full column and row pairs, which would allow slots at different heights, but every slot sits in row 10 today and pairs would bring the repeated 10 straight back. I also leave the multiplication in the constructor and do not precompute pixels in a static field. The tile size is read there at construction now, and moving that read to class loading could pick up a different value if tileSize is assigned later.

With a tile size of 16, the present assignments give slot 0 the position (48, 160), slot 1 (320, 160) and slot 2 (432, 160). The loop computes 3 * 16, 20 * 16 and 27 * 16 for the horizontal values and 10 * 16 each time for the vertical one, so it stores the same three pairs in the same order. The array length is 3, so slotCount is still 3 after the cast to byte, and createPairs still receives 3 and 2 in both places.

Initialisation order deserves a check, because initStatics now reads SLOT_COLUMNS. Static initialisers run in textual order, and the static block that calls initStatics comes after the fields, so the array exists by the time it is read. Static also calls initStatics from outside, but that call first triggers class initialisation, and the field is final, so it is present on every later call too. The method keeps its name and signature, and Game still constructs the screen with no arguments.

The two buttons have the same problem on a smaller scale. In show, each initTextButton call passes 0, 10, the default width, the default height and the button's own label, and only the button differs. A private layoutButton method taking the MenuItem holds those arguments once. I keep the order, backButton first and createButton second, and both calls still come after super.show() and before topButton and bottomButton are assigned. For backButton the arguments are the same five values as before, and likewise for createButton.

The loop in renderHud declares i and pa before the for statement and gives pa a null that is overwritten on the first pass. Nothing needs either variable once the loop ends, so they can live inside it. The bound, the cast and the null check on each entry stay the same. With a list of three entries whose middle one is null, the loop visits indexes 0, 1 and 2 and skips index 1, exactly as now. With an empty list it does nothing in both forms.

A test should pin down the results and not the structure: with a tile size of 16, three characters take the positions (48, 160), (320, 160) and (432, 160) once the screen is shown. It should also confirm that both buttons receive identical bounds and keep their own labels, and that a null entry in the list does not stop the remaining characters from being drawn. There is no new failure mode to cover, since no input is treated differently.

@@ -30,6 +30,15 @@
      * Static and shared: each new screen replaces it in its constructor.
      */
     private static int[][] slotPositions;
+    /**
+     * Tile column of each slot; its length is the number of slots. Declared ahead of the static
+     * block because initStatics reads it.
+     */
+    private static final int[] SLOT_COLUMNS = {3, 20, 27};
+    /**
+     * Tile row shared by every slot.
+     */
+    private static final int SLOT_ROW = 10;
     private PlayerActor selectedChar;
 
     static {
@@ -39,24 +48,22 @@
 
     public static void initStatics() {
         charList = new ObjectList("SelectCharScreen vecChar");
-        slotPositions = IntPairs.createPairs(3, 2);
+        slotPositions = IntPairs.createPairs(SLOT_COLUMNS.length, 2);
     }
 
     public SelectCharScreen() {
 
         this.createButton = new MenuItem(Strings.createLabel, 1, this);
-        this.slotCount = 3;
+        this.slotCount = (byte) SLOT_COLUMNS.length;
         this.selectedIndex = 0;
         // Assigns the static field, replacing the array made by initStatics.
         this.slotPositions = IntPairs.createPairs(this.slotCount, 2);
-        // Slots sit 3, 20 and 27 tiles across and all 10 tiles down; with a tile size of 16, slot
-        // 1 is at (320, 160).
-        this.slotPositions[0][0] = 3 * TileMap.tileSize;
-        this.slotPositions[0][1] = 10 * TileMap.tileSize;
-        this.slotPositions[1][0] = 20 * TileMap.tileSize;
-        this.slotPositions[1][1] = 10 * TileMap.tileSize;
-        this.slotPositions[2][0] = 27 * TileMap.tileSize;
-        this.slotPositions[2][1] = 10 * TileMap.tileSize;
+
+        // Tiles become pixels here; with a tile size of 16, slot 1 is at (320, 160).
+        for (int i = 0; i < this.slotCount; ++i) {
+            this.slotPositions[i][0] = SLOT_COLUMNS[i] * TileMap.tileSize;
+            this.slotPositions[i][1] = SLOT_ROW * TileMap.tileSize;
+        }
     }
 
     public final void onPointerDown(int buttonId, int extra) {
@@ -110,12 +117,9 @@
         Backdrop.paintBack(g);
         GameScreen2.hudLayer.render(g, false);
 
-        int i = 0;
-        PlayerActor pa = null;
-
-        for (; i < charList.size(); ++i) {
-
-            pa = (PlayerActor) charList.get(i);
+        for (int i = 0; i < charList.size(); ++i) {
+
+            PlayerActor pa = (PlayerActor) charList.get(i);
 
             if (pa != null) {
                 // Characters are ticked here as well as drawn, so they animate only while this
@@ -172,12 +176,19 @@
         super.updateButtons();
     }
 
+    /**
+     * Gives a button the size and offset shared by both buttons, keeping its own label.
+     */
+    private void layoutButton(MenuItem button) {
+        button.initTextButton(0, 10, MenuItem.defaultWidth, MenuItem.defaultHeight, button.label);
+    }
+
     public final void show() {
 
         super.show();
 
-        this.backButton.initTextButton(0, 10, MenuItem.defaultWidth, MenuItem.defaultHeight, this.backButton.label);
-        this.createButton.initTextButton(0, 10, MenuItem.defaultWidth, MenuItem.defaultHeight, this.createButton.label);
+        this.layoutButton(this.backButton);
+        this.layoutButton(this.createButton);
         // The select button sits on top and the create button below it.
         this.topButton = this.backButton;
         this.bottomButton = this.createButton;
